On the payment selection screen, tapping the alipay, yibao or UnionPay entry while logged out only starts the login flow. After logging in and coming back, nothing happens, so the user has to find and tap the same entry again. When the user returns logged in, the payment they originally picked should continue by itself. A failed or cancelled login should not start a payment later.

Today the alipay, yibao and UnionPay routes all use the same gate. If User.isNoLogin is true they call User.login and stop. The comment on the UnionPay branch admits the gap: nothing resumes the payment afterwards, so the user must tap the entry again. The choice the user made is simply lost. The login flow probably opens its own screen, so this activity pauses and later resumes. onResume is the natural point to pick up where the user left off.

I want the state to live in one place. Threading a "pending" flag through chargeYibao, startAlipayCharge and the UnionPay branch would do that in three places. Instead I record it in ChannelClickListener.onClick, which already tells the entries apart by view id. The record is made before any branch runs. onClick first clears pendingLoginEntry. Then, if the tapped view is one of the three gated entries and the user is logged out, it stores that view id. The gated branches stay exactly as they are, login check included, and the other entries leave the field at 0. In onResume I take the stored id, clear it, and re-check User.isNoLogin myself. If the user is still logged out, the entry is dropped rather than kept around. That way a cancelled login cannot turn into a surprise payment on some later resume. I compare ids with an if/else chain rather than a switch, because R.id values in a library module are probably not compile-time constants. I call startAlipayCharge, chargeYibao and startUnionPay directly rather than replaying onClick. Replaying would fire the "charge_alipay", "charge_yibao" and "sqt089" events a second time for one user choice.

Example: a logged-out user taps the UnionPay entry. Today onClick calls User.login, and the later onResume only sets the debug page and refreshes the uid and package labels. With the new lines, onClick stores R.id.charge_unionpay_layout. If the user comes back logged in, onResume sees that User.isNoLogin is now false and calls startUnionPay with payItem.getMoney() + "", the same amount string the branch builds. A second example: a logged-out user taps alipay, then backs out of login. onResume clears the stored id, finds the user still logged out, and does nothing. A later resume does nothing either.

Edge cases: startAlipayCharge keeps its own detectMobile_sp check, so a resumed alipay tap can still end silently just as a fresh tap would. Calling startAlipayCharge and chargeYibao also re-runs their own login checks, which is harmless here. The field is not saved across process death, so a killed process simply loses the pending choice. That matches today's behaviour. The UnionPay comment about the user having to tap again becomes false and needs rewording.

A test should pin down four things. A logged-out tap on each gated entry, followed by a resume with the user logged in, starts exactly that route once. A resume without login starts nothing and forgets the entry. A card or wx tap never leaves anything pending. A second resume after a successful continuation does not start the payment again.

@@ -180,12 +180,25 @@
 	}
 
 	/**
+	 * View id of the alipay, yibao or UnionPay entry that was tapped while logged out, or 0.
+	 * onResume continues that route once the user comes back logged in.
+	 */
+	int pendingLoginEntry = 0;
+
+	/**
 	 * The card entries map to channel numbers 0 mobile, 1 union, 2 telecom and 3 sqt, the values
 	 * CardpayActivity switches on. The sqt entry logs the event name "charge_card", and the yibao
 	 * entry logs two events around its call.
 	 */
 	class ChannelClickListener implements View.OnClickListener {
 		public void onClick(View view) {
+			pendingLoginEntry = 0;
+			if ((view.getId() == R.id.charge_alipay_layout
+					|| view.getId() == R.id.charge_yibao_layout
+					|| view.getId() == R.id.charge_unionpay_layout)
+					&& User.isNoLogin(ChargeSelectActivity.this)) {
+				pendingLoginEntry = view.getId();
+			}
 			if (view.getId() == R.id.charge_mobile_layout) {
 				App.logConfig
 						.logEvent(ChargeSelectActivity.this.getApplicationContext(), "charge_mobile");
@@ -217,8 +230,8 @@
                         ChargeSelectActivity.this,
                         "sqt089");
             } else if (view.getId() == R.id.charge_unionpay_layout) {
-				// When the user is not logged in, only the login flow starts. Nothing here resumes
-				// the payment afterwards, so the user must tap the entry again.
+				// When the user is not logged in, only the login flow starts. onResume continues
+				// the payment once the user comes back logged in.
 				if (User.isNoLogin(ChargeSelectActivity.this)) {
 					User.login(ChargeSelectActivity.this);
 				} else {
@@ -347,6 +360,21 @@
 		// The title goes through Html.fromHtml, so any markup in it is rendered rather than shown
 		// as text.
 		packageText.setText(Html.fromHtml("您已选择：" + payItem.getTitle()));
+		// A route stopped by the login gate runs once, and only if the user is now logged in.
+		// A failed or cancelled login simply forgets it.
+		if (pendingLoginEntry != 0) {
+			int entry = pendingLoginEntry;
+			pendingLoginEntry = 0;
+			if (!User.isNoLogin(this)) {
+				if (entry == R.id.charge_alipay_layout) {
+					startAlipayCharge();
+				} else if (entry == R.id.charge_yibao_layout) {
+					chargeYibao();
+				} else if (entry == R.id.charge_unionpay_layout) {
+					startUnionPay(payItem.getMoney() + "");
+				}
+			}
+		}
 	}
 
 	@Override
